When the crash report cannot be emailed, the user is left with nothing. With no network, or with no app that accepts a plain-text share, the send button only flashes a short toast, and the report text can't be reached any other way. The user should instead see the full report and be offered a way to copy it, so it can be pasted into a message or a support form by other means. That offer should still be there after a rotation or recreation. It replaces the toasts in both failure cases.

Today the send button runs sendCrashEmail, and it has exactly two dead ends. If NetworkUtils.isNetworkAvailable returns false, the method shows a Toast with R.string.no_internet_title and stops. If the network is up but startActivity throws ActivityNotFoundException, the catch block shows a Toast with R.string.error_msg_no_email_app and stops. In both cases the text built from crashLog (app version, device info, OS version, date and stack trace) is thrown away. The only other thing the user can do is skip to the projects gallery, which finishes this screen, so the details are lost for good. A user who wants to help but is offline, or whose device has no mail client, cannot help at all.

What I want in both cases is a dialog. Its title says why the email could not go out, reusing the two strings that are in the toasts now. Its message shows the report text itself, and it has a Copy button that puts that text on the clipboard plus a Cancel button. The user can then paste the report wherever they like. Because the dialog shows the report, the user can also see what would be shared before deciding.

The report text is built inline inside the try block today, as one getString call with R.string.crash_report_email_text and the five crashLog getters. The subject is built inline too, from R.string.crash_report_email_subject and getAppVersion. Now three places need these strings: the email, the dialog message and the clip. So I pull them into two small private helpers, buildReportText and buildReportSubject, and have sendCrashEmail call them. The email intent keeps the same action, type, recipient, subject and body. Only the point at which the body text is built changes, and that does not matter to the receiver.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The subject string serves as the clip label, so a clipboard viewer shows something meaningful. getSystemService can in theory return null, so the copy is skipped quietly in that case rather than crashing a screen whose whole purpose is to report a crash. For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this adds no new library and the dialog matches the theme.

Labels are a constraint, because I am not adding resources. The two titles come from the strings already in use. The buttons use the framework's android.R.string.copy and android.R.string.cancel, which are public and localized. I considered a confirmation toast after copying, but no existing string fits. The dialog closing on Copy is feedback enough, and newer platform versions show their own clipboard confirmation anyway.

The harder part is recreation. The screen already stores crashLog in onSaveInstanceState under "crash_log" so the buttons work after a restart. A plain AlertDialog does not survive recreation, and if it is still attached when the activity is destroyed it leaks its window. Tablets here follow the user's rotation, so rotating with the dialog open is realistic. On phones, setRequestedOrientation to portrait can itself recreate the activity. So I keep the current dialog in a field, fallbackDialog, and its title in fallbackTitle. onSaveInstanceState writes the title under "fallback_title" whenever a dialog is open. onCreate, after the buttons and orientation are set up, reads that key back and calls showCopyFallback again if it is present. A new onDestroy dismisses any open dialog before calling super, so nothing leaks.

I chose a dialog over a DialogFragment because the file uses no fragments. A title string in the bundle plus a re-show in onCreate is a few lines and fits how crash_log is already handled. Storing the title text rather than a resource id also means the exact wording comes back unchanged. The message needs no saving because it is rebuilt from the restored crashLog.

Clearing the state needs care. The fields are cleared in an OnDismissListener, so Copy, Cancel, a back press or an outside tap all end with no pending dialog. Dialog dismissal posts the listener callback as a message rather than running it immediately. If showCopyFallback dismisses an old dialog and then installs a new one, the old dialog's late callback would otherwise wipe the new state. The listener therefore clears the fields only when fallbackDialog is still the dialog it belongs to. The same reasoning covers onDestroy: the state has already been saved by then, so a callback arriving after dismissal cannot lose anything that matters.

Here is an example. The device is offline and the user taps send. Today they see a short toast with the no-internet title and nothing more. With the change, a dialog appears under that same title, showing the formatted report with the app version, device info, OS version, date and the stack trace from crashLog.getStackTrace(). Tapping Copy puts that text on the clipboard, labelled with the formatted subject, and closes the dialog. Second example: the device is online but has no app for ACTION_SEND with text/plain. Today that gives the no-email-app toast. Now it gives the same dialog titled with error_msg_no_email_app. Rotating a tablet while either dialog is open brings it back with the same title after recreation, where today there is not even a toast left.

Some edge cases. The modal dialog blocks both buttons, so a second send tap cannot stack dialogs. showCopyFallback still dismisses any previous dialog defensively, though on the restore path the new activity's field is still null. A very long stack trace scrolls inside the AlertDialog message area. If crashLog came back null from a bad restore, the dialog would fail the same way the email path already would. This change does not try to handle that; it is outside the feature.

The skip path, reportCrash, buildCrashLog and the orientation rules stay exactly as they are, and so does the "crash_log" key. The launch from the application class and the test that checks the started component name do not touch any of this. The two toasts are deliberately gone, replaced by the dialog. That is the one behaviour change a user will notice.

I also fix the comments that would become wrong. The file header only talks about emailing or skipping, so it gains a sentence about the copy fallback and its survival across recreation. The crashLog field comment says the log is read by reportCrash and sendCrashEmail, and it is now read by the copy path too. The comment above the network check says a toast appears, which is no longer true.

A Robolectric test should pin down several things. With the network reported unavailable, clicking btn_send shows an AlertDialog whose title equals the no_internet_title string and whose message contains the stack trace. Clicking its positive button leaves a primary clip whose text equals the formatted crash_report_email_text. Without a resolvable ACTION_SEND handler, the title is the no-email-app string. After recreating the activity while the dialog is open, a dialog with the same title is showing again. After cancelling and recreating, none is showing.

@@ -3,14 +3,21 @@
  * projects gallery. The throwable arrives as the serializable EXCEPTION extra, and buildCrashLog
  * wraps it in a CrashLog held in crashLog. That log is saved to and restored from instance state,
  * so both buttons can still use it after recreation. Sending fills a plain-text share intent with
- * the log's app version, device info, OS version, date and stack trace.
+ * the log's app version, device info, OS version, date and stack trace. When the email cannot be
+ * started, for lack of a network or of an app to take it, a dialog shows the same text and offers
+ * to copy it to the clipboard; an open dialog is shown again after recreation.
  */
 package com.telnevia.artboard.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,9 +40,19 @@
 
     /**
      * Set in onCreate on both creation paths, before the buttons are wired, and read by
-     * reportCrash and sendCrashEmail.
+     * reportCrash, sendCrashEmail and the copy fallback.
      */
     CrashLog crashLog;
+
+    /**
+     * Dialog offering to copy the report when it cannot be emailed, or null while none is shown.
+     */
+    AlertDialog fallbackDialog;
+
+    /**
+     * Title of the open copy dialog, saved so the dialog can be shown again after recreation.
+     */
+    String fallbackTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // A copy offer that was open before recreation is shown again, since the dialog itself
+        // does not survive it.
+        if (savedInstanceState != null) {
+            String pendingTitle = savedInstanceState.getString("fallback_title");
+            if (pendingTitle != null) {
+                showCopyFallback(pendingTitle);
+            }
+        }
     }
 
     @Override
@@ -80,6 +106,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putParcelable("crash_log", crashLog);
+        if (fallbackTitle != null) {
+            outState.putString("fallback_title", fallbackTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window when the activity goes away.
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void buildCrashLog(Intent intent) {
@@ -99,32 +137,78 @@
 
 
     private void sendCrashEmail() {
-        // Without a network the email intent is never started, and a toast says there is no
-        // internet instead.
+        // Without a network the email intent is never started; a dialog titled with the
+        // no-internet text offers to copy the report instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 Intent send = new Intent(Intent.ACTION_SEND);
-                String message = getString(R.string.crash_report_email_text,
-                        crashLog.getAppVersion(),
-                        crashLog.getDeviceInfo(),
-                        crashLog.getOsVersion(),
-                        crashLog.getDate(),
-                        crashLog.getStackTrace());
-
                 send.setType("text/plain");
 
                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report_email_subject, crashLog.getAppVersion()));
-                send.putExtra(Intent.EXTRA_TEXT, message);
+                send.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+                send.putExtra(Intent.EXTRA_TEXT, buildReportText());
 
                 // ActivityNotFoundException here means no app handles ACTION_SEND for text/plain,
-                // which is shown as a no-email-app toast.
+                // which leads to the copy dialog titled with the no-email-app text.
                 startActivity(send);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, getString(R.string.error_msg_no_email_app), Toast.LENGTH_SHORT).show();
+                showCopyFallback(getString(R.string.error_msg_no_email_app));
             }
         } else {
-            Toast.makeText(this, getString(R.string.no_internet_title), Toast.LENGTH_SHORT).show();
+            showCopyFallback(getString(R.string.no_internet_title));
+        }
+    }
+
+    private String buildReportText() {
+        return getString(R.string.crash_report_email_text,
+                crashLog.getAppVersion(),
+                crashLog.getDeviceInfo(),
+                crashLog.getOsVersion(),
+                crashLog.getDate(),
+                crashLog.getStackTrace());
+    }
+
+    private String buildReportSubject() {
+        return getString(R.string.crash_report_email_subject, crashLog.getAppVersion());
+    }
+
+    private void showCopyFallback(String title) {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildReportText())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyReportToClipboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so only the current dialog may clear the state.
+                if (fallbackDialog == dialog) {
+                    fallbackDialog = null;
+                    fallbackTitle = null;
+                }
+            }
+        });
+
+        fallbackDialog = dialog;
+        fallbackTitle = title;
+        dialog.show();
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(buildReportSubject(), buildReportText()));
         }
     }
 
